When the server reports success for an order but its response carries no confirm-page URL, or only a blank one, showing the order still tries to open a page with that unusable address. The buyer may be left with an empty page and the app is not told what went wrong. Such a response should count as a failure to obtain the order URL: no page opens, and the callback gets the existing error code with a message saying the URL is empty. Normal successes and server-reported failures must behave as they do today.

Once the order items are converted, the run method decides everything on one flag. Once fetchOrderUrl returns, a true success sends resp.confirmPageURL directly to TradeApi.openPage, and only a false one makes the run itself call onFailure with GET_ORDER_URL_EXCEPTION. Nothing between the flag and the openPage call looks at the URL itself. The whole purpose of the request is to get that address, so a response that claims success without one has not delivered what this task needs, yet it takes the success path.

What openPage does with a null or blank address is not settled by this code and still has to be checked. It probably either shows an empty page or throws somewhere along the way. If it throws inside the run, doWhenException turns that into GET_ORDER_URL_EXCEPTION, but without saying that the URL was the problem. If it does not throw, the callback may hear nothing useful until the user gives up on the page. I prefer to decide here, where the response is first read and where the right result code is already in use, rather than depend on the page opener.

Throwing an exception from the run for the blank case would be shorter, since doWhenException already maps any throwable to the same code. It would lose the specific message, though, and would use an exception for a condition I can test directly. Reusing the else branch as it stands is no better: it builds its text from resp.errorCode, and a response flagged successful probably has no meaningful error code, so the app could receive "error: null". The blank case therefore gets its own text, "error: confirm page URL is empty", under the existing code, so apps that already handle GET_ORDER_URL_EXCEPTION need no new branch.

Both failures must arrive as a UI task, as the server failure does now, so I move that posting into one small private static helper that takes the callback and the message. It has to be static, because the Runnable is created inside the super call, where there is no instance to call on yet. The comment about resp being final for the inner Runnable stops being true once the message is built before posting, so it gives way to one on the helper. The class comment also needs to mention the new outcome.

Take a response with success true and confirmPageURL "". Today openPage is called with "". With the check, openPage is not called and onFailure receives the GET_ORDER_URL_EXCEPTION code with "error: confirm page URL is empty"; null and "   " give the same result. For success false and errorCode "X", the callback gets "error: X" both before and after. A URL with real content goes to openPage exactly as received: I trim only for the test, because rewriting an address the server produced is not this task's business.

Tests should pin down null, empty and whitespace-only URLs on a successful response, each giving exactly one failure and no opened page. They should also keep the "error: X" case and check that a usable URL reaches openPage unmodified. I leave malformed but non-blank addresses alone, since judging them would mean guessing which forms the page opener accepts. OrderServiceImpl constructs the task with activity, callback and orderItems, and that constructor keeps its signature, so nothing changes on the calling side.

@@ -2,8 +2,10 @@
  * Shows the confirm page for a list of items. The Runnable passed to InitWaitTask under the name
  * api_showOrder converts the OrderItem list to internal items, asks TradeApi for a confirm-page
  * URL, and opens that URL in the given activity with the same callback. A failed response reaches
- * the callback as GET_ORDER_URL_EXCEPTION with the server errorCode, and doWhenException maps any
- * throwable from the run to that same code.
+ * the callback as GET_ORDER_URL_EXCEPTION with the server errorCode. A successful response whose
+ * confirm-page URL is missing or blank opens nothing and reaches the callback under that same
+ * code, with a message saying the URL is empty. doWhenException maps any throwable from the run
+ * to that code as well.
  */
 package com.alibaba.sdk.android.trade.order2;
 
@@ -36,20 +38,34 @@
                 TradeApi.getInstance();
                 final H5ConfirmPageUrlResp resp;
                 if ((resp = TradeApi.fetchOrderUrl(internalOrderItems)).success) {
+                    // The success flag alone does not promise an address that can be opened.
+                    if (!hasConfirmPageUrl(resp)) {
+                        postOrderUrlFailure(callback, "error: confirm page URL is empty");
+                        return;
+                    }
                     TradeApi.getInstance();
                     ResourceUtils.getString("com_taobao_tae_sdk_trade_title");
                     TradeApi.openPage(activity, callback, resp.confirmPageURL);
                 } else {
-                    // resp is final so this inner Runnable can read errorCode; the failure is
-                    // delivered as a UI task, e.g. errorCode "X" becomes the message "error: X".
-                    TradeConfig.executorService.postUITask(new Runnable() {
-                        public final void run() {
-                            callback.onFailure(ResultCode.GET_ORDER_URL_EXCEPTION.code, "error: " + resp.errorCode);
-                        }
-                    });
+                    // e.g. errorCode "X" becomes the message "error: X".
+                    postOrderUrlFailure(callback, "error: " + resp.errorCode);
                 }
             }
         }, "api_showOrder");
+    }
+
+    private static boolean hasConfirmPageUrl(H5ConfirmPageUrlResp resp) {
+        return resp.confirmPageURL != null && resp.confirmPageURL.trim().length() > 0;
+    }
+
+    // Delivers the failure as a UI task. Static because the Runnable that calls it is created
+    // inside the super call, before there is an instance.
+    private static void postOrderUrlFailure(final TradeProcessCallback callback, final String message) {
+        TradeConfig.executorService.postUITask(new Runnable() {
+            public final void run() {
+                callback.onFailure(ResultCode.GET_ORDER_URL_EXCEPTION.code, message);
+            }
+        });
     }
 
     protected final void doWhenException(Throwable e) {
